The order tests leave several of the promised checks unpinned. The dialog is said to check stock and the logged-in account whenever it opens, but it is only exercised from the order list after another purchase. Nothing shows that the dialog opened from an item's detail screen offers the reduced stock, or that it makes a changed account log in again. Nothing covers refusing an edit above the stock, backing out of the confirmation, keeping the note, or a retry succeeding once the shop answers. These cases should be covered so that regressions in them show up.

The class drives the ordering flow through a fake phone and a stand-in shop. The header claims that "the list and the dialog check the cart against the shop's current stock and the logged-in account each time they open". Only half of that claim is exercised. The stock check on open is seen only through the order list and its edit dialog, where the list's stock warning and "Tersedia 1 pcs" appear after another customer's purchase. The account check is seen only when the list opens, in aChangedAccountMustLogInAgain. The dialog reached from ActivityItemDetail through citemd_order_bt is always opened against untouched stock and an intact account. A regression in either of its checks would pass unnoticed.

Several smaller paths are also open. The edit dialog's refusal of a quantity above the stock is never tried. Only the detail dialog's refusal of 16 against 15 is. Backing out of the confirmation screen is never done. The stored note is looked at only once, when it has been blanked after OK. The retry that follows a connection failure is shown on screen but never tapped, so nobody checks that it actually recovers.

I want one test per behaviour rather than longer existing tests. Each existing test reads as a single story with one name. Packing new steps into aMissingScriptOrADownServerOffersRetry or theConfirmationSaves... would blur what a failure means. It would also touch assertions I must not loosen. So the existing tests stay as they are and the new ones sit next to the test they extend.

The repeated "start the detail screen, tap order" pair appears inline in orderItem and again in the second test. It will be needed twice more. I pull it into a small private helper that opens the order dialog for an item. orderItem calls the helper before typing and saving, and its javadoc is reworded to match. The second test's second half uses the helper too, with the same title "Panci", so it behaves exactly as before. Nothing outside the class can see these private helpers.

First new case: the detail dialog after another purchase. The existing test shows Panci with "Tersedia 15 pcs". If sariBuys(1, 5) runs first, the shop holds 10. Under the current tests nothing tells whether the dialog asks the shop or uses stock cached from earlier. The new test expects "Tersedia 10 pcs" in the dialog. It expects 11 to be refused with msg_olitemtdkckup and an empty cart. Then 10 goes through, the dialog closes and the cart reads "[1 x 10.0]". Typing again after a refusal relies on what the existing test already shows: a refused save leaves the dialog open.

Second new case: the detail dialog with a stale account. The same pelanguserupdate call that the list test uses runs before the dialog is opened. The expected screen is the same login dialog, built from msg_userdatamodifiedmustlogin and the login string. User_ID should drop to 0, the cart should stay empty, and tapping login should lead to ActivityUserLogin. I reuse the list test's exact screen fragment. That means the test claims the two entry points react the same way, which is what the header promises.

Third new case: the edit dialog above the stock. Bantal's stock can be worked out from the list test. Two were ordered, one was bought by the other customer, and "Tersedia 1 pcs" was left, so the shop starts with 2. With one Bantal in the cart, the edit dialog should show "Tersedia 2 pcs" and the quantity 1. Typing 3 should be refused with the same toast and leave "[3 x 1.0]". Typing 2 should then be accepted. The list should show "2 pcs", "240,000", "1 item" and "Rp 240,000". That follows the one-line layout the list test already asserts for one piece at 120,000.

Fourth: the confirmation and the note. After typing "Kirim pagi" and checking out, backing out should land on ActivityOrderList. The cart "[1 x 2.0]" and the note should be untouched. Leaving the list should keep the note in the OrderList preferences under OrderList_Catatan. The existing test reads that same key after OK and expects it blank. Reopening the list and checking out again should show the note under the total. With two Panci that total is "1 item", "Rp 500,000", then "Kirim pagi", the same order as the two-line confirmation in the existing test.

Fifth: the retry. The wrong "/lama" path again gives msg_konekservergagal with the retry action. With the path put right while the failure is showing, tapping the retry text should load the cart on the same screen. The failure text should be gone. The full Panci line should read "1 pcs", "250,000", "250,000", "1 item", "Rp 250,000". I deliberately use the wrong path and not StandIns.stop(). The existing test stops the server, and I have no call in this class that starts it again.

The header comment gets a short note saying that both entry points of the dialog are covered and that a retry is followed through. That keeps the summary honest about what the file exercises.

Edge cases I considered. The retry action is a snackbar, and phone.tap with a string already finds the "Ya", "OK" and login buttons. It probably finds the snackbar's action the same way, but that still has to be checked against the phone helper. The detail dialog's account check might show its message differently from the list's. If it does, the test should expose the difference, not hide it. I avoided merging beyond the stock from the detail dialog because nothing in this class shows which rule applies there. Asserting a guess would encode behaviour nobody has decided on.

As examples of what the cases pin down: with sariBuys(1, 5) and the detail dialog opened, the current class asserts nothing at all. The new test requires "Tersedia 10 pcs", a refusal for 11 and "[1 x 10.0]" for 10. With the path restored and retry tapped, the current class again asserts nothing. The new test requires the failure line to vanish and "Rp 250,000" to appear on the order list.

@@ -4,6 +4,9 @@
  * and is read back straight from the database. The list and the dialog check the cart against the
  * shop's current stock and the logged-in account each time they open. Shop calls made between
  * steps, such as another customer's purchase or an account edit, show how each screen reacts.
+ * The dialog is reached both from an item's detail screen and from a row of the order list, and both
+ * ways are checked against the shop; a failed load is followed through its retry once the shop
+ * answers again.
  * Snackbars are recorded by a hierarchy listener, because timed ones are gone before the screen
  * dump is taken.
  */
@@ -42,10 +45,15 @@
         Users.logInBudi(phone);
     }
 
-    /** Opens the item's detail screen, taps order, types the quantity, taps save and, once the dialog closes, goes back. */
-    private void orderItem(int id, String title, String quantity) {
+    /** Opens the item's detail screen and taps order, which opens the order dialog for that item. */
+    private void openDialog(int id, String title) {
         phone.start(new Intent(phone.app, ActivityItemDetail.class).putExtra("iditem", id).putExtra("itemtitle", title));
         phone.tap(R.id.citemd_order_bt);
+    }
+
+    /** Opens the item's order dialog, types the quantity, taps save and, once the dialog closes, goes back. */
+    private void orderItem(int id, String title, String quantity) {
+        openDialog(id, title);
         phone.type(R.id.dord_jumlah_et, quantity);
         phone.tap(R.id.dord_save_bt);
         // A refused save leaves the dialog open, so the caller can read its toast and type again;
@@ -145,12 +153,43 @@
         // Allowing stock to go below zero and dropping the price requirement hides the price line
         // and lets the same 16 through.
         prefs().edit().putInt("Konfig_OrderListItemBolehMinus", 1).putInt("Konfig_ItemWajibHarga", 0).commit();
-        phone.start(new Intent(phone.app, ActivityItemDetail.class).putExtra("iditem", 1).putExtra("itemtitle", "Panci"));
-        phone.tap(R.id.citemd_order_bt);
+        openDialog(1, "Panci");
         assertHides("Rp 250,000 @ pcs");
         phone.type(R.id.dord_jumlah_et, "16");
         phone.tap(R.id.dord_save_bt);
         assertEquals("[1 x 16.0]", cart().toString());
+    }
+
+    @Test
+    public void theDialogFromTheDetailScreenOffersOnlyTheStockLeftAtTheShop() {
+        logIn();
+        // Another customer takes 5 of the 15 in stock before the dialog opens, so it must offer
+        // the 10 that are left, refuse 11 and accept 10.
+        sariBuys(1, 5);
+        openDialog(1, "Panci Presto 24 cm");
+        assertShows("--- dialog ---\nPanci Presto 24 cm\nRp 250,000 @ pcs\nTersedia 10 pcs\n");
+        phone.type(R.id.dord_jumlah_et, "11");
+        phone.tap(R.id.dord_save_bt);
+        assertEquals(text(R.string.msg_olitemtdkckup), ShadowToast.getTextOfLatestToast());
+        assertTrue(cart().isEmpty());
+        phone.type(R.id.dord_jumlah_et, "10");
+        phone.tap(R.id.dord_save_bt);
+        assertNull(phone.dialog());
+        assertEquals("[1 x 10.0]", cart().toString());
+    }
+
+    @Test
+    public void theDialogFromTheDetailScreenMakesAChangedAccountLogInAgain() {
+        logIn();
+        // The account is changed at the shop before ordering, so the dialog must store no line
+        // for the stale account and ask for a new login, as the order list does.
+        shop.call("pelanguserupdate", params("id", "1", "email", "budi.baru@contoh.example", "nama", "Budi"));
+        openDialog(1, "Panci Presto 24 cm");
+        assertShows("--- dialog ---\n" + text(R.string.msg_userdatamodifiedmustlogin) + "\n" + text(R.string.login) + "\n");
+        assertEquals(0, prefs().getInt("User_ID", -1));
+        assertTrue(cart().isEmpty());
+        phone.tap(text(R.string.login));
+        assertTrue(phone.top() instanceof ActivityUserLogin);
     }
 
     @Test
@@ -226,6 +265,26 @@
     }
 
     @Test
+    public void theEditDialogRefusesMoreThanTheStockAndKeepsTheLine() {
+        logIn();
+        orderItem(3, "Bantal Bulu Angsa", "1");
+        phone.start(ActivityOrderList.class);
+        tapInRow(0, R.id.cvoli_edit_ibt);
+        // The shop holds 2 of this item, so raising the line to 3 is refused, the dialog stays
+        // open and the line keeps its quantity of 1 until 2 is typed instead.
+        assertShows("--- dialog ---\nBantal Bulu Angsa\nRp 120,000 @ pcs\nTersedia 2 pcs\n1\n");
+        phone.type(R.id.dord_jumlah_et, "3");
+        phone.tap(R.id.dord_save_bt);
+        assertEquals(text(R.string.msg_olitemtdkckup), ShadowToast.getTextOfLatestToast());
+        assertEquals("[3 x 1.0]", cart().toString());
+        phone.type(R.id.dord_jumlah_et, "2");
+        phone.tap(R.id.dord_save_bt);
+        assertNull(phone.dialog());
+        assertEquals("[3 x 2.0]", cart().toString());
+        assertShows("Bantal Bulu Angsa\nUkuran\nKecil\n2 pcs\n120,000\n240,000\n1 item\nRp 240,000\n");
+    }
+
+    @Test
     public void theConfirmationSavesTheOrderEmptiesTheListAndClearsTheNote() {
         logIn();
         orderItem(1, "Panci Presto 24 cm", "2");
@@ -256,6 +315,29 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheCartAndTheNote() {
+        logIn();
+        orderItem(1, "Panci Presto 24 cm", "2");
+        phone.start(ActivityOrderList.class);
+        phone.type(R.id.corlist_ordercat_cet, "Kirim pagi");
+        phone.tap(R.id.corlist_checkout_bt);
+        assertTrue(phone.top() instanceof ActivityOrderListKonfirmasi);
+        // Going back without saving returns to the list with the cart and the note untouched.
+        phone.back();
+        assertTrue(phone.top() instanceof ActivityOrderList);
+        assertEquals("[1 x 2.0]", cart().toString());
+        assertShows("Kirim pagi");
+        // The note is stored, so it survives leaving the list and reaches a later confirmation.
+        phone.back();
+        assertEquals("Kirim pagi", phone.app.getSharedPreferences("OrderList", 0).getString("OrderList_Catatan", null));
+        phone.start(ActivityOrderList.class);
+        assertShows("Kirim pagi");
+        phone.tap(R.id.corlist_checkout_bt);
+        assertTrue(phone.top() instanceof ActivityOrderListKonfirmasi);
+        assertShows("1 item\nRp 500,000\nKirim pagi\n");
+    }
+
+    @Test
     public void aLineSoldOutBeforeTheSaveFailsWithRetry() {
         logIn();
         orderItem(3, "Bantal Bulu Angsa", "2");
@@ -311,4 +393,20 @@
         phone.start(ActivityOrderList.class);
         assertShows(text(R.string.msg_networkerror) + "\n" + text(R.string.btn_retry) + "\n");
     }
+
+    @Test
+    public void aRetryLoadsTheListOnceTheShopAnswersAgain() {
+        logIn();
+        orderItem(1, "Panci Presto 24 cm", "1");
+        prefs().edit().putString("Lokasi", StandIns.shopLocation() + "/lama").commit();
+        phone.start(ActivityOrderList.class);
+        assertShows(text(R.string.msg_konekservergagal) + "\n" + text(R.string.btn_retry) + "\n");
+        // The path is put right while the failure shows; the retry must then load the cart on the
+        // same screen and drop the failure.
+        prefs().edit().putString("Lokasi", StandIns.shopLocation()).commit();
+        phone.tap(text(R.string.btn_retry));
+        assertTrue(phone.top() instanceof ActivityOrderList);
+        assertHides(text(R.string.msg_konekservergagal));
+        assertShows("Panci Presto 24 cm\nWarna\nMerah\nGaransi\n1 tahun\n1 pcs\n250,000\n250,000\n1 item\nRp 250,000\n");
+    }
 }
